Loading a whole string table with the plain layout silently breaks once the resource grows past 25000 bytes. Everything after that point is cut off, so the strings that straddle or follow the cut come back as null slots. Screens then pick entries from these tables by index and fail later, far from the cause. The same loader also leaves the resource stream open when a read fails partway.

The whole-array reader should load the complete resource whatever its size and always release the stream. Missing or malformed resources should still give null, as today.

Today readStringArray opens the resource and reads it into a fixed 25000-byte buffer. The loop condition checks totalRead against maxSize before every read, so the loop ends either at end of stream or when the buffer is full. After that it copies the bytes it got into an array of exactly totalRead bytes, wraps that in a ByteArrayInputStream and DataInputStream, reads the int count, allocates the result array and calls readUTF count times. All of it sits in one try block with an empty catch, and the method returns whatever result holds when control leaves.

The cause of the problem follows directly from those lines. A table larger than 25000 bytes is not an error anywhere in the code. The buffer simply fills, the loop stops, and parsing runs against a truncated copy. The count still says how many strings the file holds. The array is already allocated by then, so the first readUTF that runs out of bytes throws EOFException into the empty catch, and the method returns a full-length array whose tail is null.

Two callers load "/t2" this way and then index into the array directly, for example texts[13]. For a table that crossed the limit, those indexes would yield null and fail later, inside string concatenation or the placeholder helpers, rather than at load time.

The stream handling has its own gap. is.close() sits after the read loop on the straight-line path. If is.read throws, control jumps to the catch and the stream is never closed. The other two readers already close in a finally through GameUtils.closeQuietly(is), so this reader is the odd one out.

I want the whole-array reader to read to end of stream no matter how large the resource is, and to close the stream on every path. I don't want to change what it returns for a missing resource, a negative count or a failure partway through the strings. Those three behaviours are described in the class comment and in the inline comment about unread slots, and callers may depend on them.

The code itself suggests an obvious alternative: drop the intermediate buffer and parse straight from the resource stream, as readStringAt and readPackedStrings already do. I'm not taking that route. Loading the bytes up front is a deliberate choice in this method, presumably because one bulk read is cheaper than many small reads against a resource stream on the target platform. A whole-table load is exactly where that matters. Raising the constant is not a fix either, because any fixed cap just moves the cliff.

So the bytes are still loaded first, into a buffer that starts at the old 25000 and doubles whenever it fills. The loading goes into its own private method that reads the whole resource and returns the exact-length byte array. It returns null when getResourceAsStream gives null, and it closes the stream in a finally with GameUtils.closeQuietly, the same call the other readers use. Parsing goes into a second private method that takes the bytes and keeps the existing semantics. A negative count returns null. The array is allocated before the strings are read, so a later failure still leaves the unread slots null, and that inline comment moves along with the code unchanged. readStringArray then just chains the two and turns any exception from loading into null.

The grow-on-full loop needs care in one place. InputStream.read with a length of zero returns 0, not -1. If the loop ever asked for zero bytes, it would spin forever. I grow the buffer the moment totalRead reaches buffer.length, inside the loop body and right after adding bytesRead, so the next read always asks for at least one byte. A resource of exactly 25000 bytes therefore grows the buffer to 50000 once, then reads -1 and stops. That costs a wasted allocation for that one size, which is acceptable.

Example: a table of 30000 bytes. Under the present lines, totalRead reaches 25000, the loop ends, and the data array is 25000 bytes long. Parsing gets as far as the last complete string before byte 25000, and the next readUTF throws. The caller gets an array of count elements, with every slot from that string onward null. Under the new lines, the first fill reaches 25000 and the buffer doubles to 50000. The next read supplies the remaining 5000 bytes, then read returns -1. The data array is 30000 bytes and every slot is filled.

Example: a missing resource. Today is is null, so is.read throws a NullPointerException, the empty catch swallows it, and result is still null. In the new code the loader sees the null stream and returns null before reading anything, and readStringArray returns null. The caller sees the same value. The only difference is that the absence is handled on purpose rather than through an exception.

A read that fails mid-resource still gives null, as today, because the loader's IOException reaches readStringArray's catch before any array exists. The difference is that the stream is now closed on that path. A resource whose first four bytes hold a negative count still gives null. A count larger than the remaining strings still gives the partial array. That behaviour is now reached only by genuinely malformed data, not by a size limit. One thing I checked: closeQuietly is reached with a non-null stream only, because the null case returns before the try. So I'm not relying on how it treats null, although readStringAt already passes it a possibly null stream.

readStringAt and readPackedStrings stay as they are. They stream directly and have no size cap, and readStringAt deliberately stops after the wanted index, so loading the whole table for it would only cost memory. The new imports are IOException, for the loader's throws clause. The buffer's starting size becomes a named private constant, because it no longer means a maximum, and the old name maxSize would now mislead. The file header and the inline comment about the missing resource are rewritten to say what the code does now. The old comment about truncation goes away, since it would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, a plain-layout resource larger than 25000 bytes comes back with every string present and correct. Second, a resource of exactly 25000 bytes and one of 24999 bytes both parse completely, which covers the boundary where the buffer grows. Third, a missing path still gives null. Fourth, a resource whose count exceeds the strings present still returns an array of count elements with the tail null, so the documented partial-failure behaviour is not quietly lost in the reshuffle.

@@ -2,13 +2,16 @@
  * Loads string tables from class-path resources and fills placeholders in templates. Three readers
  * parse the same plain layout (an int count, then that many modified-UTF strings) or a packed
  * layout with a short-based header, and each reports failure as null, or as an array holding nulls
- * when a read fails partway. The replace helpers act on the "%U" marker: replaceEach fills the
+ * when a read fails partway. The whole-array plain reader loads the complete resource into memory
+ * before parsing, whatever its size, and closes the stream on every path. The replace helpers act
+ * on the "%U" marker: replaceEach fills the
  * markers in order, replacePlaceholder fills all of them with one value, and both use replace.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,36 +23,67 @@
    /** 次字符串表 */
    public static String[] secondaryStrings = null;
 
+   /** Starting size of the resource buffer; it doubles whenever it fills, so it is no limit. */
+   private static final int INITIAL_BUFFER_SIZE = 25000;
+
    /**
     * 从资源文件读取字符串数组(非packed格式) 格式:写入int count, 然后写入count个UTF字符串
     */
    public static String[] readStringArray(String resourcePath) {
-      // A missing resource makes is null, so the first read throws and the empty catch returns
-      // null.
-      String[] result = null;
-      ByteArrayInputStream bais = null;
-      InputStream is = null;
+      // A missing resource or a failed read gives null before any array exists.
+      byte[] data;
       try {
          // 读取资源文件到字节数组
-         is = StringTables.class.getResourceAsStream(resourcePath);
-         // 最大读取大小(25000字节)
-         final int maxSize = 25000;
-         // Resources over 25000 bytes are cut off; the read loop ends when the buffer is full,
-         // because totalRead is checked before each read.
-         byte[] rawData = new byte[maxSize];
+         data = loadResource(resourcePath);
+      } catch (Exception e) {
+         return null;
+      }
+      if (data == null) {
+         return null;
+      }
+      // 解析字符串
+      return parseStringArray(data);
+   }
+
+   /**
+    * Reads a whole resource into a byte array of exactly its length, or returns null when the
+    * resource does not exist. The stream is closed on every path.
+    */
+   private static byte[] loadResource(String resourcePath) throws IOException {
+      InputStream is = StringTables.class.getResourceAsStream(resourcePath);
+      if (is == null) {
+         return null;
+      }
+      try {
+         byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
          int totalRead = 0;
          int bytesRead;
-         while (totalRead < maxSize && (bytesRead = is.read(rawData, totalRead, maxSize - totalRead)) != -1) {
+         while ((bytesRead = is.read(buffer, totalRead, buffer.length - totalRead)) != -1) {
             totalRead += bytesRead;
-         }
-         // The stream is closed only on this path; a failed read skips the close.
-         is.close();
+            // Grow as soon as the buffer is full, so the next read never asks for zero bytes.
+            if (totalRead == buffer.length) {
+               byte[] larger = new byte[buffer.length * 2];
+               System.arraycopy(buffer, 0, larger, 0, totalRead);
+               buffer = larger;
+            }
+         }
          // 调整数组大小到实际读取量
          byte[] data = new byte[totalRead];
-         System.arraycopy(rawData, 0, data, 0, totalRead);
-         // 解析字符串
-         bais = new ByteArrayInputStream(data);
-         DataInputStream dis = new DataInputStream(bais);
+         System.arraycopy(buffer, 0, data, 0, totalRead);
+         return data;
+      } finally {
+         GameUtils.closeQuietly(is);
+      }
+   }
+
+   /**
+    * Parses the plain layout from loaded bytes: null when the count is missing or negative,
+    * otherwise an array of count entries.
+    */
+   private static String[] parseStringArray(byte[] data) {
+      String[] result = null;
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      try {
          int count = dis.readInt();
          if (count < 0) {
             return null;
@@ -60,7 +94,6 @@
          for (int i = 0; i < count; i++) {
             result[i] = dis.readUTF();
          }
-         dis.close();
       } catch (Exception e) {
       }
       return result;
